The numeric remote keypad on extra-large screens looks the same whether or not its keys can do anything. When there is no current mapping, for example after a disconnect, all twelve keys stay at full strength and still respond, and a tap can send a command left over from the previous mapping. A key for which the mapping has no command looks live too. Keys with nothing valid to send should look faded and not respond to taps or long presses, and should return to normal as soon as a command is available again.

The keypad gets its commands in setMapping, where each button receives the string from its mapping getter as a tag, along with the two shared listeners. A tap then sends whatever the tag of the clicked button holds. So the tag decides what a key does, and nothing on the screen tells the user whether that tag is worth anything.

The weak spot is in onResume. With a mapping it calls setMapping; without one it only sets listCommand to INVISIBLE, and the comment there says plainly that the previous button tags stay as they were. The keys therefore keep both their normal look and their old commands. After a disconnect the user sees a keypad that appears ready, and it acts on a device selection that no longer applies.

Take a mapping whose getPad5 returns "5". After onResume the tag of pad5 is "5". If the next onResume gets a null mapping, the present lines leave pad5 opaque and enabled with the tag "5", so a tap still sends "5". With the new lines, map is null, so usable is false, and pad5 is disabled and drawn at an alpha of 0.35. The tag is still "5" underneath, but a disabled view does not deliver the click, so it stays unsent.

The second case is a mapping that exists but has no command for one key. If getPadE returns null, padE is bound with a null tag today and looks exactly like its neighbours, and a tap hands null on as the command. Under the new rule map is non-null but the tag is null, so padE alone is faded and disabled while the other eleven keys stay at 1 and enabled. Whether any mapping really returns null for a key still has to be checked, but the rule costs nothing if none does. I do not treat an empty string as missing, because I do not know whether some mapping uses one on purpose.

I put the decision in one method, showPadState, which walks over the twelve ids and derives each key's state from map and the tag. The alternative is to set enabled and alpha in setMapping beside each tag. That would repeat the same two calls twelve times, and it would still not cover the case that matters most, because setMapping does not run without a mapping. Clearing the tags in the null branch would stop the stale command but leave the keys looking live, so it solves only half of the problem.

Hiding the keypad, the way listCommand is hidden, is the other option the code suggests. I prefer fading. The keys stay in place, the layout does not jump, and the user can see that the remote is there but has nothing to control right now. Disabling as well as fading also means that accessibility services learn the state from the view itself and not only from its look. It needs no new drawable or text resource either, which keeps the change within this class.

The call goes at the end of onResume, after both branches, because by then map is fresh and any new tags are set. The broadcast receiver reruns onResume, so a disconnect or an activity change updates the look without further work. The method writes both properties every time, in both directions, so a key that was faded comes back to full strength once a mapping supplies its command. Running it twice with the same mapping gives the same result.

One new dependency deserves attention: the null branch did not touch the fragment's own view before, and now onResume needs getView() in that case too. A normal resume comes after the view is created, and the header says the receiver is registered in onViewCreated and unregistered in onDestroyView, so the view should exist on every path that gets here. Looking the keys up through getView() and not through the activity also keeps the fading limited to this keypad, even if another part of the screen uses the same ids.

Setting alpha to 1 assumes that the layout does not give these buttons an opacity of its own; that is probably so, but worth a look. The handling of listCommand stays as it is. Whether something else shows it again is a separate question, and I do not want to alter it under this heading. The fragment is created with its no-argument constructor and placed by a replace transaction, and none of that is affected.

A test should resume the fragment with a full mapping and expect all twelve keys enabled at alpha 1, then resume with none and expect all twelve disabled at 0.35, with a click on pad5 sending nothing. A return to a mapping should restore them. One more case should give a null command to padE only and check that just that key is faded.

@@ -2,7 +2,9 @@
  * Binds the same twelve keypad buttons to command strings from the current TeleCommandeMapping,
  * using shared click and long-click listeners that send the button's tag. The mapping is read in
  * onCreateView and again in every onResume. A non-null mapping rebinds the buttons, while a null
- * mapping hides the activity's listCommand view. A receiver on the host activity reruns onResume
+ * mapping hides the activity's listCommand view. Keys that have no command to send, which means
+ * all of them while there is no mapping, are disabled and faded. A receiver on the host activity
+ * reruns onResume
  * on activity-change, account-update and disconnect broadcasts. It is registered in onViewCreated
  * and unregistered in onDestroyView.
  */
@@ -34,7 +36,30 @@
 
 
     
-    /** Sends the command stored in the tag of the clicked button */
+    /** Every key of the keypad, in the order in which setMapping binds them. */
+    private static final int[] PAD_IDS = {
+	R.id.pad1,
+	R.id.pad2,
+	R.id.pad3,
+	R.id.pad4,
+	R.id.pad5,
+	R.id.pad6,
+	R.id.pad7,
+	R.id.pad8,
+	R.id.pad9,
+	R.id.padPlusMoins,
+	R.id.pad0,
+	R.id.padE
+    };
+
+    /** Opacity of a key that can send its command, and of one that has nothing to send. */
+    private static final float PAD_ALPHA_USABLE = 1f;
+    private static final float PAD_ALPHA_UNUSABLE = 0.35f;
+
+    /**
+     * Sends the command stored in the tag of the clicked button. Keys without a valid command are
+     * disabled by showPadState, so their clicks do not arrive here.
+     */
     View.OnClickListener clickButton = new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
@@ -81,7 +106,8 @@
     /**
      * Requires a created view and a non-null map; onResume calls it only after the null check.
      * Each button gets its command string from the matching mapping getter as its tag, plus the
-     * two shared listeners. Rerunning it simply overwrites the tags.
+     * two shared listeners. Rerunning it simply overwrites the tags. A getter may return null;
+     * showPadState then fades that key.
      */
     private void setMapping() {
     	
@@ -213,6 +239,20 @@
 	super.onDestroyView();
     }
 
+    /**
+     * Requires a created view; onResume calls it last, once map and the button tags are current.
+     * A key is usable only when there is a mapping and that mapping gave it a command. Any other
+     * key is disabled and faded, so a tag left from an earlier mapping can not be sent.
+     */
+    private void showPadState() {
+	for (int id : PAD_IDS) {
+	    final View pad = getView().findViewById(id);
+	    final boolean usable = map != null && pad.getTag() != null;
+	    pad.setEnabled(usable);
+	    pad.setAlpha(usable ? PAD_ALPHA_USABLE : PAD_ALPHA_UNUSABLE);
+	}
+    }
+
 
     /*
      * (non-Javadoc)
@@ -227,8 +267,8 @@
 		getInstance(getActivity()).
 		getCurrentMapping();
 
-	// With a mapping, the keypad is rebound. Without one, the previous button tags stay as they
-	// were, and only listCommand is hidden.
+	// With a mapping, the keypad is rebound. Without one, listCommand is hidden and the previous
+	// button tags stay as they were, but showPadState disables the keys that carry them.
 	if(map != null)
 	{ 	
 		setMapping();		
@@ -239,6 +279,8 @@
 		// the layout.
 		getActivity().findViewById(R.id.listCommand).setVisibility(View.INVISIBLE);
 	}
+
+	showPadState();
 
          
     }
